Encoding and decoding a room's bookings does more work than it needs to. For every booking, the sizing, writing and reading code goes back to the object for its list, and the first two also ask the list for its length again. The read path also counts fields whose number is already fixed and carries its type-mismatch handling in full for each field. This runs for every room in a listing, so please cut the per-booking and per-field overhead. The bytes on the wire, the errors raised and the state left after a failed read must all stay the same.

The expensive part of this struct is its booking list. The four scalar fields are each handled once for every room, but the list is walked once in `size()`, once in `packData` and built once in `unpackData`. The client creates a fresh object and unpacks it for each item it receives, so whatever a single room wastes is multiplied by the length of the listing, and whatever a single booking wastes is multiplied again.

In `size()` the present loop tests `i<elems_.size()` on every pass and then fetches `elems_.get(i)`. Both go through the field. Because `el.size()` is a call into another class, a compiler can keep `elems_` and its length in registers only if it inlines that call and proves that nothing changes them. I should not rely on that, particularly on a phone runtime where much code runs before it is optimised. `packData` has the same loop shape with `el.packData(os)` in the middle, which is a bigger call and even less likely to be seen through.

Take a room with three bookings. Under the present lines `size()` reads `elems_` once for the null test, once for `sizeInt`, four times for the loop condition and three times for `get`, so nine times, and asks the list for its length five times. With the list and the count held in locals it reads the field once and asks for the length once, and the three `get` calls remain. `packData` has exactly the same counts before and after. The sum returned and the bytes written are identical, since the same elements are visited in the same order.

The read side wastes work differently. `fieldNum` starts at 0 and is bumped after each of the five fields, yet nothing looks at it until the final skip loop, and no path reaches that loop without all five increments having happened. It is always 5 there. Each bump is also byte arithmetic with a narrowing step. Starting the skip loop at 5 says the same thing directly and lets the counter go.

Each field also carries its own copy of the tag test and of the `PackException` construction. That is five copies of a path that a healthy message never takes, all in the body of the method that runs per room. Method size is one of the things just-in-time compilers weigh when deciding what to inline, so I want the failure path in one small private static method, with `unpackData` reduced to a call and a read per field. The helper is tiny and a good candidate for inlining itself. I treat this as the less certain part of the gain, because it depends on the runtime, and it should be measured before anyone quotes a number for it.

The helper must keep the order of effects. Today the tag is consumed by `getFieldType()`, compared by `matchType`, and only then is the value read. The helper does the first two with the same arguments and throws the same code 5 with the same text, so a message whose first field has the wrong tag still fails before `rid_` is assigned. The only trace of the change is one extra frame at the top of the stack.

The tempting bigger win would be to remember the result of `size()`, or to pack the bookings into a buffer ahead of time. I rule that out. The list is handed out live: the backend service sets an empty list on the object and later adds bookings through `getElems()`. A remembered size would miss those additions and would not match the bytes then written. Copying the list into an array before walking it is also wrong, since it buys a cheaper index at the cost of an allocation per room.

An enhanced `for` would be shorter than an indexed loop, but it allocates an iterator and checks for modification on each step. The code already indexes into an `ArrayList`, which is cheap, so I keep that form and only stop it from repeating itself.

Reading once does settle one detail. If another thread altered the list in the middle of packing, the present `packData` could write a count of three and then two or four elements. With one count, a list that grows is written consistently with its prefix, and one that shrinks fails on `get` and no longer emits a short message. Neither case is supported use of a plain `ArrayList`, so I accept that difference. In ordinary single-threaded use there is none.

In `unpackData` the element loop appends through `elems_` on every pass, and I move it to a local as well. The assignment to the field has to stay ahead of the loop. At present, if the third of three bookings is malformed, the exception leaves `elems_` holding the first two, and assigning only after the loop would leave the old value there. Placing the loop inside the `vSize > 0` branch changes nothing for zero, because the loop would not run then anyway and `elems_` still keeps whatever it had.

The skip loop deserves a check with values. When the message announces seven fields, the counter is 5 today and `skipField()` runs for 5 and 6, twice. Starting from the literal 5 also gives two skips. With exactly five fields both versions skip nothing, and anything below five is rejected earlier by the length check, which I leave as it is.

A test should pin behaviour, because speed belongs in a benchmark. I would pack rooms with a null list, an empty list and three bookings, and check that the number of bytes written equals `size()` and that the values survive a round trip, remembering that an empty list comes back as null on a fresh object. I would add a message with two trailing fields, one with a wrong tag in each of the five positions expecting code 5, and one with a broken last booking to confirm that the earlier bookings remain in the list.

@@ -94,13 +94,15 @@
 		// A null list is written as one zero byte; otherwise the element count is followed by
 		// every element's bytes. For example, two bookings add sizeInt(2) plus both elements'
 		// size().
-		if (null == elems_) {
+		// The list and its count are read once here, not once per element.
+		final ArrayList<BookingElem> elems = elems_;
+		if (null == elems) {
 			len += 1;
 		} else {
-			len += MessagePacker.sizeInt(elems_.size());
-			for(int i=0; i<elems_.size(); ++i) {
-				BookingElem el = elems_.get(i);
-				len += el.size();
+			final int count = elems.size();
+			len += MessagePacker.sizeInt(count);
+			for (int i=0; i<count; ++i) {
+				len += elems.get(i).size();
 			}
 		}
 		return len;
@@ -121,15 +123,26 @@
 		// Tag 4 marks an array, and the 6 after it marks its elements as nested structs.
 		os.putByte((byte)4);
 		os.putByte((byte)6);
-		if (null == elems_) {
+		// As in size(), the list and its count are read only once.
+		final ArrayList<BookingElem> elems = elems_;
+		if (null == elems) {
 			os.putByte((byte)0);
 		} else {
-			os.putInt(elems_.size());
-			for (int i=0; i<elems_.size(); ++i) {
-				BookingElem el = elems_.get(i);
-				el.packData(os);
+			final int count = elems.size();
+			os.putInt(count);
+			for (int i=0; i<count; ++i) {
+				elems.get(i).packData(os);
 			}
 		}
+	}
+
+	/**
+	 * Reads the next field tag and fails unless it matches the wanted type. The failure path is
+	 * kept here so that unpackData, which runs once per room, stays small.
+	 */
+	private static void expectType(MessagePacker is, byte type) throws PackException {
+		if (!MessagePacker.matchType(is.getFieldType().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	@Override
@@ -138,29 +151,19 @@
 		if (dstFieldNum < 5)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		byte fieldNum = 0;
-		if (!MessagePacker.matchType(is.getFieldType().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(is, (byte)2);
 		rid_ = is.getLong();
-		fieldNum++;
 
-		if (!MessagePacker.matchType(is.getFieldType().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(is, (byte)3);
 		roomName_ = is.getString();
-		fieldNum++;
 
-		if (!MessagePacker.matchType(is.getFieldType().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(is, (byte)2);
 		holdCounts_ = is.getInt();
-		fieldNum++;
 
-		if (!MessagePacker.matchType(is.getFieldType().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(is, (byte)3);
 		equipments_ = is.getString();
-		fieldNum++;
 
-		if (!MessagePacker.matchType(is.getFieldType().type, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(is, (byte)4);
 		{
 			int vSize = is.getInt();
 			// upper bound on the element count of an array
@@ -171,20 +174,24 @@
 			// For a count of zero no list is allocated, so elems_ keeps its previous value, which
 			// is null on a fresh object.
 			if (vSize > 0) {
-				elems_ = new ArrayList<BookingElem>(vSize);
-			}
+				final ArrayList<BookingElem> elems = new ArrayList<BookingElem>(vSize);
+				// Assigned before the loop, so a read that fails midway still leaves the
+				// bookings decoded so far.
+				elems_ = elems;
 
-			for (int i = 0; i < vSize;++i){
-				// Each element is a fresh BookingElem that reads its own count byte and fields, so
-				// a bad element aborts the whole read with that element's PackException.
-				BookingElem el = new BookingElem();
-				el.unpackData(is);
-				elems_.add(el);
+				for (int i = 0; i < vSize; ++i) {
+					// Each element is a fresh BookingElem that reads its own count byte and
+					// fields, so a bad element aborts the whole read with that element's
+					// PackException.
+					BookingElem el = new BookingElem();
+					el.unpackData(is);
+					elems.add(el);
+				}
 			}
 		}
-		fieldNum++;
 
-		for (byte i=fieldNum; i<dstFieldNum; ++i)
+		// All five known fields have been read by now, so any later ones start at 5.
+		for (byte i=5; i<dstFieldNum; ++i)
 			is.skipField();
 	}
 }
